The playlist drop-down only puts the playing chapter at the top when it opens. If playback moves on to the next chapter while the list is open, the highlight moves to a row that may be below the visible area, so the user loses sight of what is playing. The list should follow the playing chapter by itself when it moves off screen. It should stop doing so once the user drags the list during that opening, so it never fights the user's browsing. Hosts should be able to switch the behaviour off.

Today the popup aligns the list with playback once, in onBeforeShow, through listView.setSelection(PlayerState.mIndex). That call puts the playing chapter at the top. After that, the only link to playback is the playerListener registered with PlayerController2. Its onPlayChanged walks every row and sets data.isPlaying to i == PlayerState.mIndex. It then calls refreshItem for each row whose flag flipped. refreshItem compares the position with getFirstVisiblePosition and getLastVisiblePosition and quietly skips rows outside that range. The flags stay right, but nothing ever moves the list.

Suppose the queue holds 20 chapters and rows 0 to 7 are on screen. When chapter 7 finishes and mIndex becomes 8, row 7 is rebound without its highlight. Row 8 gets the flag in the data, but refreshItem(8) does nothing because 8 is past the last visible position. The user now sees no highlighted row at all, and the list gives no hint of where playback went. An album played straight through while the user keeps the popup open hits this every time playback crosses the bottom edge of the visible rows.

What I want is for onPlayChanged, once it has updated the flags, to bring the playing row into view when it is outside the visible range. The class already has scrollToCurrent, which calls setSelection on PlayerState.mIndex. I could simply call that at the end of the listener. But it scrolls even when the row is already visible, which makes the list jump on every chapter change. It also ignores the user completely. So I will write a small private helper, followPlaying, that takes the position. It does nothing when that position lies between getFirstVisiblePosition and getLastVisiblePosition, the same bounds refreshItem already uses, and calls setSelection(position) otherwise. scrollToCurrent keeps its current behaviour for whoever uses it.

Bounds need care. PlayerState.mIndex comes from elsewhere and may not fit the copied list. If no chapter is playing it could be negative. It could also point past the end when the queue has changed but the adapter still shows an older copy, since onBeforeShow keeps the previous data when the queue is empty. The helper therefore returns early unless the position is at least 0 and below adapter.getCount(). onPlayChanged already returns before reaching the helper when the adapter has no data or when currentBook.id differs from PlayerState.mBookId. So following only happens while the displayed chapters belong to the book being played, which matches how the flags are handled.

The second half of the feature is respecting the user. If the user has dragged down to look at chapters 12 to 19 and playback moves to chapter 5, snapping back would be hostile. I will give the ListView an AbsListView.OnScrollListener and set a userScrolled field when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. That state is reported only when a finger drags the list, and a fling always starts from such a drag. The setSelection calls made by the popup itself do not report it, so the popup's own scrolling never counts as the user's. onScroll stays empty because the position alone tells nothing about who moved the list.

I also thought about timing the pause, for example resuming a few seconds after the user stops scrolling. That needs a handler and timing rules that the file has nowhere else. Clearing the flag at clear moments is easier to reason about. userScrolled goes back to false in every onBeforeShow, so each opening begins in following mode. This happens before the queue check, so it applies even when the adapter keeps its old data. It is also cleared in onItemClick. There the user has picked a chapter to play, the tapped row is on screen by definition, and it is natural to follow from there as the album carries on.

The option itself is an autoFollow field, true by default, with a public setter and getter. Because the popup is one static instance handed out by getInstance, the setting lasts for the life of that instance and does not reset on each show. That fits a preference a host sets once. When it is false, followPlaying returns immediately and the list keeps the current behaviour exactly. Existing callers that just call getInstance(activity) and show the popup get the new following without any change on their side.

Then there is the question of when onPlayChanged runs. getInstance registers the listener as soon as the instance is created, before any show. onDismiss removes it, and onBeforeShow removes and re-adds it. So the listener can fire while the popup has never been shown, and the helper might call setSelection on a list nobody sees. That is harmless: onBeforeShow sets the selection again before the next showing. I will not add an extra visibility check for it. Before the list has been laid out, getLastVisiblePosition can lag behind the first position, so any valid index counts as off screen and gets selected. That is also fine.

Threading should not change. refreshItem already touches the ListView from inside onPlayChanged, so the controller probably delivers these events on the main thread. The new setSelection call sits next to that code and relies on the same assumption.

Now the three cases with the new code. With rows 0 to 7 visible and playback moving from 7 to 8, the flags update as before. Then followPlaying(8) sees 8 greater than the last visible position 7 and calls setSelection(8), so the playing chapter sits at the top with its highlight. With playback moving from 3 to 4 in the same window, 4 is inside 0 to 7, so only rows 3 and 4 are rebound and the list stays still, which is what happens today. After a drag to rows 12 to 19, with playback moving to 5, userScrolled is true and the list stays where the user left it.

The changes touch several places, all for this one behaviour. There is the AbsListView import, and the two fields and the scroll listener beside the existing contentClickListener. There is the helper call at the end of the onPlayChanged loop, the reset in onBeforeShow, and the setOnScrollListener call in onViewCreated next to setOnItemClickListener. Finally there is the reset in onItemClick, and the new helper and option methods after scrollToCurrent. No existing comment becomes untrue. The comment on setSelection in onBeforeShow still describes what that line does, and the new fields get their own doc comments about when the flag is set and cleared.

I will leave a few things alone. The empty onClick for the adapter's item buttons, the choice of PlayerState.mCurBook in onItemClick and the copying of chapters are separate matters. None of them is needed to keep the playing row visible.

A test should pin these cases down. With autoFollow on and no drag, an onPlayChanged that moves mIndex past the last visible position changes getFirstVisiblePosition to that index. One that moves within the visible range leaves it unchanged. After a simulated SCROLL_STATE_TOUCH_SCROLL the list does not move, and a fresh show clears that state again. Setting autoFollow to false means the list never moves on a chapter change. Finally, an mIndex of -1 or one equal to the item count leaves the list alone and throws nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,6 +53,33 @@
      */
     private View.OnClickListener contentClickListener = new NoopClickListener();
 
+    /**
+     * Whether the list scrolls by itself to keep the playing chapter on screen when playback moves
+     * to another chapter while the popup is shown. On by default.
+     */
+    private boolean autoFollow = true;
+
+    /**
+     * Set once the user drags the list during the current showing, so automatic scrolling does not
+     * pull the list away from what the user is looking at. Cleared on each show and on a row tap.
+     */
+    private boolean userScrolled;
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag by the user counts; setSelection moves the list without this state.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                userScrolled = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
     private MediaEvents.MediaEventListener playerListener = new MediaEventAdapter() {
         @Override
         public void onPlayChanged(boolean is2G, CommonBean bean) {
@@ -74,6 +102,8 @@
                     }
                 }
             }
+            // Brings the newly playing row into view unless the user has scrolled away on purpose.
+            followPlaying(PlayerState.mIndex);
         }
     };
 
@@ -108,6 +138,8 @@
             controller.removeListener(playerListener);
             controller.addListener(playerListener);
         }
+        // Each showing starts out following the playing chapter again.
+        userScrolled = false;
         List<CommonBean> playlist = PlayerState.mChapterList;
         // With a missing or empty queue, the adapter keeps whatever it showed before.
         if (playlist != null && playlist.size() != 0) {
@@ -145,6 +177,7 @@
         adapter.setButtonClickListener(this);//设置ChapterAdapter的ItemButton的点击事件的监听器
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(scrollListener);
     }
 
     @Override
@@ -160,6 +193,8 @@
         // order as the adapter.
         temp.addAll(adapter.getData());
         temp.setHasMore(false);
+        // The tapped row is on screen, so following the playing chapter resumes from here.
+        userScrolled = false;
         // Casts appContext, so this assumes the last Context given was an Activity.
         MediaPlayerManager.getInstance((Activity) appContext).play(temp, PlayerState.mCurBook, position);
     }
@@ -191,6 +226,36 @@
         listView.setSelection(PlayerState.mIndex);
     }
 
+    /**
+     * Turns automatic scrolling to the playing chapter on or off. It is on by default; when off,
+     * the list stays where it is when playback moves to another chapter.
+     */
+    public void setAutoFollow(boolean autoFollow) {
+        this.autoFollow = autoFollow;
+    }
+
+    public boolean isAutoFollow() {
+        return autoFollow;
+    }
+
+    /**
+     * Scrolls so the given chapter is at the top when auto-follow is on, the user has not dragged
+     * the list during this showing and the chapter lies outside the visible rows.
+     */
+    private void followPlaying(int position) {
+        if (!autoFollow || userScrolled) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
